The notice list only ever shows the time of day for each notice, as an AM/PM marker plus hours and minutes. A notice from this morning and one from three months ago look the same, so users cannot tell how old a renewal reminder or a cancelled course is without opening it. Notices from earlier days should also show their month and day, and notices from an earlier year should show the full date. Today's notices should look as they do now. Screens that want the old time-only display should be able to switch this off.

Today the date cell of each row comes from one call, DateUtils.getRuleTime(item.getCreated(), "aa HH:mm"). That pattern holds only the AM/PM marker and a 24-hour time, so the text carries no day at all. The list holds notices that build up over weeks, such as renewal, deletion, scholarship and homework notices. With this pattern the date cells of two rows from different days say nothing about which day each came from. That is the real gap: the date cell is meant to show when a notice arrived, and for anything older than today it shows only part of that.

I want the label to change with the age of the notice. A notice created today keeps exactly "aa HH:mm", so the common case looks the same as before. A notice from an earlier day in the current year gets "MM-dd aa HH:mm", which adds month and day but keeps the time people are used to seeing. A notice from an earlier year gets "yyyy-MM-dd". At that age the year matters more than the minute, and a date-only label stays short enough for the row.

To decide which case applies I format the created value with "yyyy-MM-dd" through the same DateUtils.getRuleTime call the adapter already uses. I compare that with today's date formatted by a SimpleDateFormat with the same pattern and Locale.getDefault(). The "aa HH:mm" pattern suggests that getRuleTime is built on SimpleDateFormat patterns and probably uses the default zone, so the two keys should line up. That still has to be checked in DateUtils. Going through getRuleTime for the created side also means I do not need to know the created field's type. The adapter never needs to parse it itself and only passes it along as it does now. Equal keys mean today. If the keys differ but share their first four characters, the notice is from the current year. Anything else is older.

I considered a "yesterday" style relative label or a count of days ago. That would need real arithmetic on the created value, whose type this class does not handle, and it would bring in new Chinese strings next to the type labels. Plain patterns fed to getRuleTime stay inside what the adapter already does. Another option is to change the pattern once to always show the full date. That would clutter today's rows, which are the ones people read most, so I keep the day-dependent choice.

The choice goes into a private formatCreated method, and convert calls it instead of building the string inline. The comment over that line currently names the single pattern. That comment becomes false, so I rewrite it to point to the helper. The patterns become constants on the class so the today pattern is named once and reused, and the header comment at the top of the file gains a sentence on how the date is chosen.

The option is a boolean field that defaults to true, with a public setter placed after the constructor. NoticeList builds the adapter with only its list, so it gets the new labels without any change. A screen that prefers the old display can call the setter with false. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound with the old format and would otherwise stay stale until scrolled. When the option is off, formatCreated returns the same getRuleTime call with "aa HH:mm" that convert makes today.

There are a few edge cases. If getRuleTime gives an empty or null string for the day key, for example for a missing created value, I fall back to the time-only pattern. That keeps the present output for bad data instead of guessing a date. The length check before taking the first four characters protects against a short or odd day key. Today's key is computed on each bind, not cached. That costs one small formatter per row, and it also means rows bound after midnight compare against the new day and not a stale one. A row bound just before midnight keeps its label until it is rebound, which is fine for a list like this.

Here is an example with today being 2024-03-07. A notice created 2024-03-07 at 14:20 shows the AM/PM marker followed by "14:20" before and after the change. A notice created 2024-03-05 at 14:20 shows the marker and "14:20" today. Under the new lines its day key "2024-03-05" differs from "2024-03-07" but shares "2024", so it shows "03-05", the marker and "14:20". A notice created 2023-11-30 at 09:05 shows only the marker and "09:05" today. Under the new lines its day key does not start the same as "2024-03-07", so it shows "2023-11-30".

Nothing else in the row changes. The read-state icon, the alpha dimming and the type label chain are all untouched. The date TextView still gets its compound drawable right after the text is set, so the icon bounds logic works the same whatever the text length. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the three branches with fixed created values around a known current date. It should show that today's value still matches the old "aa HH:mm" output exactly, and it should check the year boundary with a notice from 31 December of last year. It should also check that turning the option off gives the old output for an old notice, and that an empty day key falls back to the time pattern. Since convert needs a view holder, the simplest test drives the adapter in a RecyclerView under an instrumented or Robolectric run and reads the date TextView's text.

The setter is the only new public surface. Everything else stays private, and the constructor signature is unchanged, so the existing construction in NoticeList keeps compiling and binding as before, apart from the richer date label.

@@ -4,6 +4,9 @@
  * NoticeList sets on tap before asking for the row to be redrawn. The read state picks the date
  * icon and dims the title, content and type text. The type label and icon come from an exact,
  * case-sensitive match on the type string, with a general notice label for any other value.
+ * The date shows only the time for notices created today, month and day plus the time for
+ * earlier notices of the current year, and the full date for older ones. Hosts can switch
+ * back to the time-only display with setShowDateForOlderNotices(false).
  */
 package com.wellalio.education.ui.account;
 
@@ -19,9 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeListBean, BaseViewHolder> {
+
+    private static final String TIME_PATTERN = "aa HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd aa HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean showDateForOlderNotices = true;
 
     /**
      * NoticeList passes its own list here, so later edits to it show up after a notify call.
@@ -30,12 +42,23 @@
         super(R.layout.item_notice_list, data);
     }
 
+    /**
+     * When true (the default), notices from earlier days also show their date. When false,
+     * every row shows only the time, as with the pattern "aa HH:mm".
+     */
+    public void setShowDateForOlderNotices(boolean show) {
+        if (showDateForOlderNotices != show) {
+            showDateForOlderNotices = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeListBean item) {
         helper.setText(R.id.notice_list_item_tv_title, item.getTitle());
         helper.setText(R.id.notice_list_item_tv_content, item.getContent());
-        // The created time goes through DateUtils.getRuleTime with the pattern "aa HH:mm".
-        helper.setText(R.id.notice_list_item_tv_date, DateUtils.getRuleTime(item.getCreated(), "aa HH:mm"));
+        // The created time goes through DateUtils.getRuleTime with a pattern chosen by formatCreated.
+        helper.setText(R.id.notice_list_item_tv_date, formatCreated(item));
         TextView tv_date = helper.getView(R.id.notice_list_item_tv_date);
         // TextUtils.equals is null-safe, so a null isRead counts as unread and gets the normal
         // icon.
@@ -101,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Today's notices keep the time-only pattern, earlier notices of this year add month and
+     * day, and older ones show the full date. An empty day key falls back to the time pattern.
+     */
+    private String formatCreated(NoticeListBean item) {
+        if (!showDateForOlderNotices) {
+            return DateUtils.getRuleTime(item.getCreated(), TIME_PATTERN);
+        }
+        String createdDay = DateUtils.getRuleTime(item.getCreated(), DAY_PATTERN);
+        if (TextUtils.isEmpty(createdDay)) {
+            return DateUtils.getRuleTime(item.getCreated(), TIME_PATTERN);
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (TextUtils.equals(createdDay, today)) {
+            return DateUtils.getRuleTime(item.getCreated(), TIME_PATTERN);
+        }
+        if (createdDay.length() >= 4 && today.startsWith(createdDay.substring(0, 4))) {
+            return DateUtils.getRuleTime(item.getCreated(), SAME_YEAR_PATTERN);
+        }
+        return DateUtils.getRuleTime(item.getCreated(), DAY_PATTERN);
+    }
 }
